In the investment dashboard, every level case repeats the same background load, level image load and data fill, differing only in two drawables. Adding or adjusting a level means copying and editing three lines, and the cases can drift apart. Behaviour must stay exactly as it is.

setDashBoard switches on level. Each of the four level cases does the same three things. It loads a background drawable into customTarget with Glide, loads imageLevel into imgInvestLevel over a placeholder drawable, and calls setData. The only differences between LEVEL_1 to LEVEL_4 are the background resource and the placeholder resource. The EMPTY case repeats the background load before it swaps the containers. Because of this duplication, a change to how the level image or the background is loaded has to be made four or five times, and nothing ensures that each case keeps calling setData.

I want one private method that takes the background and placeholder resources and performs the three steps, plus a smaller method that loads a background into customTarget. The EMPTY case calls the smaller one directly. I considered a lookup map from level code to a pair of drawables. That would bring in a new structure and move the EMPTY handling out of the switch. Keeping the switch, with one call per case, stays closer to the file's style and keeps the mapping from code to drawables easy to read in one place. The order of work inside each case is unchanged: background first, then the level image, then setData. The txtDoaDesc visibility line after the switch also stays where it is, so unknown level codes still change nothing except revealing the description.

No caller is affected. The Butter Knife binding still calls investListener and detailReportListener, and the home screen still only starts the activity. The new helpers are private. The comment above setDashBoard that describes level2 (purple background, tajir_abis_m placeholder, then texts) stays accurate.

As an example, level "level3" currently loads bg_dashboard_orange into customTarget, loads imageLevel over sultan_m, and then fills the texts. Under the new lines the same case passes bg_dashboard_orange and sultan_m to the helper, which performs the same three calls in the same order. For "empty", both versions load bg_dashboard_pink, show containerEmpty and hide containerNotEmpty. A test should confirm that each level code still yields its own background and placeholder, and that the empty code never calls setData.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Loads the given background for a level, the level image over the given placeholder, and
+     * fills the texts.
+     */
+    private void showLevel(int backgroundRes, int placeholderRes) {
+        loadBackground(backgroundRes);
+        Glide.with(getApplicationContext()).load(imageLevel).placeholder(placeholderRes).into(imgInvestLevel);
+        setData();
+    }
+
+    private void loadBackground(int backgroundRes) {
+        Glide.with(getApplicationContext()).load(backgroundRes).into(customTarget);
+    }
+
+    /**
      * Level codes outside the five cases change nothing here but still reveal txtDoaDesc. For
      * example, level2 loads the purple background into customTarget and the level image over the
      * tajir_abis_m placeholder, then fills the texts.
@@ -175,28 +189,20 @@
     private void setDashBoard() {
         switch (level){
             case LEVEL_1:
-                Glide.with(getApplicationContext()).load(R.drawable.bg_dashboard_blue).into(customTarget);
-                Glide.with(getApplicationContext()).load(imageLevel).placeholder(R.drawable.tajir_m).into(imgInvestLevel);
-                setData();
+                showLevel(R.drawable.bg_dashboard_blue, R.drawable.tajir_m);
                 break;
             case LEVEL_2:
-                Glide.with(getApplicationContext()).load(R.drawable.bg_dashboard_purple).into(customTarget);
-                Glide.with(getApplicationContext()).load(imageLevel).placeholder(R.drawable.tajir_abis_m).into(imgInvestLevel);
-                setData();
+                showLevel(R.drawable.bg_dashboard_purple, R.drawable.tajir_abis_m);
                 break;
             case LEVEL_3:
-                Glide.with(getApplicationContext()).load(R.drawable.bg_dashboard_orange).into(customTarget);
-                Glide.with(getApplicationContext()).load(imageLevel).placeholder(R.drawable.sultan_m).into(imgInvestLevel);
-                setData();
+                showLevel(R.drawable.bg_dashboard_orange, R.drawable.sultan_m);
                 break;
             case LEVEL_4:
-                Glide.with(getApplicationContext()).load(R.drawable.bg_dashboard_green).into(customTarget);
-                Glide.with(getApplicationContext()).load(imageLevel).placeholder(R.drawable.sultannya_sultan_m).into(imgInvestLevel);
-                setData();
+                showLevel(R.drawable.bg_dashboard_green, R.drawable.sultannya_sultan_m);
                 break;
             // The empty case swaps the containers and sets no description text.
             case EMPTY:
-                Glide.with(getApplicationContext()).load(R.drawable.bg_dashboard_pink).into(customTarget);
+                loadBackground(R.drawable.bg_dashboard_pink);
                 containerEmpty.setVisibility(View.VISIBLE);
                 containerNotEmpty.setVisibility(View.GONE);
                 break;
